The checkout session exposes its state as separate questions: is it locked, is it valid, does it need shipping, is there a delivery address. Nothing answers the question a screen really has, which is whether the order can be submitted now and, if not, why. Each caller has to combine the answers itself, and it is easy to forget one.

Let callers ask the session whether it is ready to submit and get every reason that holds it back, in a stable order. Existing implementations and callers must keep working unchanged, and submitting itself must behave as before.

The interface gives callers the raw facts about a checkout and leaves the conclusion to them. `isCheckoutValid` and `isCheckoutLocked` are two unrelated booleans, and the comment on the first says outright that the interface does not derive one from the other. `getDeliveryAddress` is nullable, and its comment tells callers to handle the absent case. `submitCheckout` is declared with no statement about what should hold before it is called.

The need already shows in the callers. `PaypalViewModel` tests `getItemCount() > 0` together with `!isCheckoutLocked()`, while `DeliveryAddressBottomSheetFragment` asks only `isCheckoutValid()`. Each of these may be right for its own purpose, but the combined rule for submitting has no home. A screen that wants to explain a disabled button also has to rebuild the reason from several booleans, because none of them says which condition failed.

Take an unlocked session with two items that requires shipping, has no delivery address yet, and whose `isCheckoutValid` returns true. With the present members, a caller that checks the lock and the validity gets false and true, and concludes that it may submit. With the new `getCheckoutBlockers`, the same session yields a list holding only `DELIVERY_ADDRESS_MISSING`, and `isReadyToSubmit` returns false. Once an address is present the list is empty and `isReadyToSubmit` returns true.

I want a list of reasons rather than one more boolean. A boolean would settle whether to enable a button, but the screen would still have to work out what to tell the shopper. `isReadyToSubmit` is therefore only a shorthand for an empty list, so the two cannot disagree unless an implementation overrides one of them. The reasons are an enum without texts, since wording belongs to the screens and their resources.

Another option is to widen `isCheckoutValid` so that it covers the lock and the address as well. I reject that because callers already depend on its present answer, and its comment promises that it is separate from the lock. Making `submitCheckout` refuse a blocked session is also out. It would change what current callers get, and I cannot tell from the declaration what its `action` flag implies. Its new comment says that the interface makes no such check, so nobody assumes a guard that is not there.

Both new functions have default bodies built only from members the interface already declares. Implementations therefore need no new code, and any class that knows more about its session can override them. I use `listOfNotNull` with `takeIf`, which keeps each reason next to its condition and fixes the order of the result. The enum is nested in the interface because it has no meaning away from this session.

The order is deliberate. A lock comes first because the shopper probably cannot fix anything else while it lasts. An empty cart comes next, then the missing address, and `INVALID` comes last because it is the least specific reason. An implementation's validity check may well cover some of the same ground, so `INVALID` can appear beside a more precise reason. I accept that overlap instead of suppressing it, since hiding a failed check could mislead a caller that looks for it. A locked session with zero items, no shipping and a failed validity check gives `LOCKED`, `EMPTY`, `INVALID` in that order, and a screen with room for one message can use the first entry.

The delivery address needs the most care. A null address is normal when nothing is shipped, so it counts as a blocker only while `isShippingRequired` returns true. Because of the short-circuit, `getDeliveryAddress` is not even called otherwise. An address that exists but is incomplete is not reported as missing. Judging its fields is the job of validation, and I do not want a second, possibly different rule here. For the cart I use `getItemCount() <= 0`, the exact opposite of the test in `PaypalViewModel`, so a negative count would also read as empty.

The result is a snapshot. Each call reads the session again, so a caller should ask just before it acts and not hold on to an old list. The comments on `isCheckoutValid`, `isShippingRequired` and `getDeliveryAddress` should point to the combined answer, because those are the members someone would otherwise start combining by hand. What these members return does not change, and the statement that validity and lock are not derived from each other stays true.

A test can use a small fake that implements the interface and leaves the defaults alone. It should pin down that a healthy session gives an empty list and is ready, and that each condition on its own gives exactly its one reason. It should also check that a null address is ignored when shipping is not required, and that several failures come back in the declared order. The order deserves its own assertion, because screens that show only the first reason will depend on it.

@@ -76,11 +76,13 @@
 
     /**
      * Declared separately from isCheckoutLocked; the interface does not derive one from the other.
+     * [getCheckoutBlockers] reports both, each as its own reason.
      */
     fun isCheckoutValid(): Boolean
 
     /**
      * Indicates whether shipping is required for the current checkout.
+     * While it is, [getCheckoutBlockers] also asks for a delivery address.
      */
     fun isShippingRequired(): Boolean
 
@@ -90,6 +92,23 @@
     fun getOrderNumber(): String
 
     fun isCheckoutLocked(): Boolean
+
+    /**
+     * Returns every reason why the checkout can't be submitted right now, in the order in which
+     * [CheckoutBlocker] declares them. A caller with room for one message can use the first.
+     *
+     * The session is read again on each call, so ask just before acting on the answer.
+     *
+     * @return The reasons found, empty when nothing holds the checkout back.
+     */
+    fun getCheckoutBlockers(): List<CheckoutBlocker> = listOfNotNull(
+        CheckoutBlocker.LOCKED.takeIf { isCheckoutLocked() },
+        CheckoutBlocker.EMPTY.takeIf { getItemCount() <= 0 },
+        CheckoutBlocker.DELIVERY_ADDRESS_MISSING.takeIf {
+            isShippingRequired() && getDeliveryAddress() == null
+        },
+        CheckoutBlocker.INVALID.takeIf { !isCheckoutValid() },
+    )
 
     /**
      * Retrieves the currency code used for checkout calculations.
@@ -153,6 +172,15 @@
      */
     fun getCustomerId(): String?
 
+    /**
+     * Indicates whether nothing holds the checkout back, see [getCheckoutBlockers] for the reasons.
+     */
+    fun isReadyToSubmit(): Boolean = getCheckoutBlockers().isEmpty()
+
+    /**
+     * Declared independently of [isReadyToSubmit]; the interface does not check it here, so
+     * callers that care must ask first.
+     */
     suspend fun submitCheckout(action: Boolean): CheckoutExecutorResult
 
     /**
@@ -164,7 +192,8 @@
 
     /**
      * Nullable, unlike getBillingAddress, so callers must handle an absent delivery address;
-     * formatDeliveryAddress also accepts null.
+     * formatDeliveryAddress also accepts null. An absent address holds the checkout back only
+     * while [isShippingRequired] is true, see [getCheckoutBlockers].
      */
     fun getDeliveryAddress(): DeliveryAddressModel?
 
@@ -190,4 +219,22 @@
      * Indicates whether the gift can be wrapped.
      */
     fun isGiftWrapped(): Boolean
+
+    /**
+     * Reasons why a checkout can't be submitted yet. The declaration order is the order in which
+     * [getCheckoutBlockers] reports them, with the least specific reason last.
+     */
+    enum class CheckoutBlocker {
+        /** The checkout is locked. */
+        LOCKED,
+
+        /** The checkout has no line items. */
+        EMPTY,
+
+        /** Shipping is required, but there is no delivery address. */
+        DELIVERY_ADDRESS_MISSING,
+
+        /** The session's own validity check fails; may accompany a more specific reason. */
+        INVALID,
+    }
 }
